The deal list's search is tested only for a picked estate, and that test never confirms the pick caused a fresh request. Cover leaving the search without a pick, which should keep the list as it was, and make sure a pick really reloads it.

The search case opens the estate's deal list, clicks text_search, hands back an estate with RESULT_OK, and then looks only at the last getDealPropertyList request, expecting its content to be 珠江花城. Nothing records how many requests existed before the result arrived. The assertion therefore says what the last request carried, not that the pick produced it. The other way out of the search, coming back with nothing chosen, has no coverage here, although it is just as ordinary for a user.

I take the number of requests after the search click and before the result is delivered, then require a larger number afterwards. Suppose opening the list had already sent one request with content 珠江花城 and the pick were ignored. Today the last request still matches and the test passes; with the count, 1 > 1 is false and it fails. When the pick does reload, 2 > 1 holds and the content check still decides whether the name was sent. I ask for more rather than exactly one more, because the purpose is to prove a reload, not to fix how many calls it takes.

Leaving the search deserves its own case, since it expects the opposite outcome. It follows the same route but delivers RESULT_CANCELED with null data, which is what Android passes when a screen is closed without setting a result. With one request before, one is expected after, so a list that reloads regardless gives 2 and fails. A result handler that reads extras without checking for null would throw there, which is also worth catching.

An unchanged request count does not show that the rows survived, so the case also checks that refreshListView still has its 2 children, the number I expect the served records to lay out. The wait of 1000 stays the same as in the picked case, so a late reload has equal time to appear. That the list ignores a cancelled result is probably true of the app already, but it still has to be checked by running the case.

@@ -103,6 +103,7 @@
         Activity list = TestApp.next(3000);
         // This click starts the search screen, whose result receiveResult then answers.
         list.findViewById(R.id.text_search).performClick();
+        int askedBefore = TestApp.requests("getDealPropertyList").size();
         Intent picked = new Intent().putExtra("searchResltHouseName", "珠江花城").putExtra("searchResultID", 301);
         // receiveResult hands the picked estate back as if the search screen had returned
         // RESULT_OK to the request the click made.
@@ -111,6 +112,24 @@
         List<BackendStandIn.Request> asked = TestApp.requests("getDealPropertyList");
         // The reload sends the picked name as content, so the last request must carry it.
         assertEquals("珠江花城", TestApp.params(asked.get(asked.size() - 1)).get("content"));
+        // That request must come from the pick, not from opening the list.
+        assertTrue(asked.size() > askedBefore);
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheEstatesDealList() throws Exception {
+        Activity detail = openDeal();
+        detail.findViewById(R.id.tv_more_estate_deal_info).performClick();
+        Activity list = TestApp.next(3000);
+        list.findViewById(R.id.text_search).performClick();
+        int askedBefore = TestApp.requests("getDealPropertyList").size();
+        // Going back from the search screen returns RESULT_CANCELED and no data.
+        shadowOf(list).receiveResult(new Intent(list, SearchHouseActivity.class), Activity.RESULT_CANCELED, null);
+        TestApp.idle(1000);
+        assertEquals(askedBefore, TestApp.requests("getDealPropertyList").size());
+        // The rows laid out before the search are still there.
+        RecyclerView rows = list.findViewById(R.id.refreshListView);
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
